When device registration fails, the loading dialog simply closes and nothing else happens. That covers a dropped connection, a server error, a blank reply, and a reply that is not the expected string array or is too short to hold the server's text. The user cannot tell whether anything was sent, and the only way to retry is to tap register again blindly. Failures should instead be explained in an alert that offers to send the same code again. Replies that work today must keep behaving exactly as they do. Taps made while a call is still running must not start a second call. A reply that arrives after the screen is gone must not touch it.

Today the background task calls the RegisterDevice method and stores whatever comes back in the shared `response` field. If an exception is thrown, it stores an empty string instead. The field is written on the worker thread and read later in `onPostExecute` on the main thread. There, the whole handler sits inside a try/catch whose catch only dismisses the progress dialog. Gson turns an empty string into null, so a failed call ends with `result[0]` throwing a NullPointerException. The catch swallows it and the loading dialog just closes. The user sees no message at all.

That same silence covers more than network failures. Take a reply that parses into an array but has only two entries and no success status, such as ["Failed",""]. It throws ArrayIndexOutOfBoundsException on `result[2]`. A reply that is not JSON, or is a JSON object, makes Gson throw. A null entry at index 0 throws a NullPointerException. In every one of these cases the loading dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell a timeout from a server rejection, and has no prompt to try again.

I want the task to stop communicating through the shared field. The task becomes AsyncTask<String, Void, String>. It returns the raw reply from `doInBackground`, or null when `invokeService` throws. `onPostExecute` receives that value on the main thread. The public `response` field stays, since something may still read it. It is now assigned on the main thread at the top of `onPostExecute`, still as an empty string after a failure. Only the thread that writes it changes. The class header comment and the field's own comment both describe the old threading, so both must be rewritten.

The reply handling splits into cases that each get a visible result. A blank reply means nothing usable came back, so the user gets an alert explaining that no reply was received. A non-blank reply goes through a small parse helper. It returns null when Gson throws or yields null, when the array is empty or has a null status, or when the status is not "Success" and index 2 is missing or null. In each of those cases the screen has nothing it can act on or show, so it gets a second alert saying the reply could not be read. Any array the helper returns is one the existing branches can use without throwing.

Both failure alerts offer Retry and Cancel. Retry calls `attemptRegistration` again rather than re-executing a task with saved params. That way the stored `employeeId` is validated the same way, the network is rechecked, and the no-connection alert still appears if the link is still down. The alert is modal and non-cancelable, so the code cannot be edited while it is open, and a retry sends the same code. I build it with the platform's AlertDialog. `DialogUtils.showErrorDialog` is the only dialog helper the file already calls, and it takes just a message and a title with no buttons. The title stays "Alert", matching the file's other error dialogs.

Replies that work today must not change. A "Success" status still shows the `device_registration_done` text and moves to login with the IMEINumber and MACAddress extras, then finishes. A "Device already registered" text at index 2 still shows `device_already_registered` and does the same. Any other well-formed reply still shows `result[2]` in a long toast and keeps the user here. The status comparisons flip to "Success".equalsIgnoreCase(result[0]), and the same for index 2. That is equivalent for non-null values and cannot throw on a null. The two copies of the login intent code collapse into one helper so the two success branches cannot drift apart. The two unused `value`/`value1` strings go away with the old handler body.

Two concrete replies show the difference. For the reply "", the present code parses null, throws on index 0, and only closes the loading dialog. The new code closes the loading dialog, re-enables the button and shows the no-reply alert with Retry. For ["Failed",""], the present code throws on index 2 and again only closes the dialog. The new code's parse helper returns null because a non-success reply has no index 2, so the unreadable-reply alert appears. For ["Failed","","Invalid code"] and ["Success"], both versions behave identically: a toast of "Invalid code", and a move to login.

Double submission is the next gap. The loading dialog is non-cancelable, but a tap can land on the button before the dialog is shown. Nothing else stops a second `DeviceRegistrationTask` from being executed. I disable `registerButton` immediately before `execute` in `attemptRegistration` and re-enable it in `onPostExecute`. In the no-connection branch the button is never disabled, so it needs no special handling. The comment in that block about the task starting before the dialog is built stays accurate. I extend it to mention the button.

The dialog itself needs safer handling. `onPostExecute` now dismisses it first, through a helper that ignores a null dialog and swallows a failing dismiss, then sets the field to null. This keeps the file's habit of `catch (Exception ignored)`. The helper is also used from a new `onDestroy`, so the loading dialog does not outlive its window when the screen goes away in the middle of a call.

A reply can still arrive after the screen is gone. `onRestart` always finishes and restarts from the splash screen. A late reply would then try to start login or show an alert on a finished activity. Showing a dialog on a destroyed window probably throws a BadTokenException. A configuration change destroys the activity without `isFinishing()` being true, so checking that alone is not enough. I add a private `screenDestroyed` flag set in `onDestroy`, and `onPostExecute` returns right after recording the response and dismissing the dialog when the flag is set or the activity is finishing. I use my own flag rather than `isDestroyed()` because the latter depends on the platform level, and I do not want to tie this to the app's minimum SDK.

The messages for the two failure alerts are literal strings, like the "Alert" titles already passed in this file. The resources this file uses cover only the app name, success, already-registered, empty-field, loading and no-connection texts. Moving the new messages into string resources can happen later without changing behaviour. I do not touch the SOAP call itself. The namespace, URL, method name, parameter names and the order of params built in `attemptRegistration` stay as they are, since the server relies on them.

The `attemptRegistration` doc comment now mentions that the failure alert's Retry reuses it, so the reason it reads the stored code instead of the field is clear. Callers elsewhere in the program only start this screen through an Intent with the IMEINumber, MACAddress and versionName extras. Nothing about those extras or about `onCreate` changes, so they keep getting the same screen.

The changed inner class signature is the one visible type change. `DeviceRegistrationTask` is only executed here and is probably not referenced anywhere else, so moving its result type from Void to String should be safe. The no-argument constructor stays.

A test should pin down several cases. An empty or whitespace reply, and a thrown exception, each produce the no-reply alert with the button enabled. Non-JSON text, a JSON object, an empty array, a null status, and a two-entry non-success array each produce the unreadable alert. "Success" and "Device already registered" still reach login with both extras. Any other three-entry reply toasts index 2. Retry with the network down shows the no-connection alert. The button is disabled between the tap and the reply. A reply delivered after `onDestroy` shows nothing and starts nothing.

@@ -3,14 +3,17 @@
  * the RegisterDevice SOAP method on a background task while a non-cancelable loading dialog covers
  * the screen. The IMEI, MAC address and version name come from the launching intent in onCreate
  * and are sent along with the code. The reply is a JSON string array that decides whether the user
- * moves on to login, which gets the same IMEI and MAC extras. The task writes the shared response
- * field on the background thread, and onPostExecute reads it on the main thread. Leaving the
+ * moves on to login, which gets the same IMEI and MAC extras. The task hands the reply to
+ * onPostExecute on the main thread, and a missing or unreadable reply is reported in an alert that
+ * offers to send the same code again; the register button stays disabled while a call runs. Leaving the
  * screen starts the app's session timeout; coming back stops it or, once the session has expired,
  * restarts from the splash screen.
  */
 package elink.mjp.water.meterreading.Register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
     public TextView versionTextView;
     public SoapServiceClient webService;
     /**
-     * Raw reply of the last registration call. The background task sets it, onPostExecute parses
-     * it, and it is empty after a failed call.
+     * Raw reply of the last registration call. onPostExecute sets it on the main thread before
+     * parsing it, and it is empty after a failed call.
      */
     public String response = "";
+    /**
+     * Set once this screen is destroyed, so a reply that arrives later touches none of its views
+     * or dialogs.
+     */
+    private boolean screenDestroyed = false;
     public MaterialButton registerButton;
     public TextInputLayout employeeIdLayout;
     /**
@@ -87,15 +95,26 @@
         startActivity(new Intent(context, SplashActivity.class));
     }
 
-    /**
-     * Registers the device with the meter reading web service.
-     */
-    public class DeviceRegistrationTask extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // Drops the loading dialog together with the window it belongs to; a reply that is still on
+        // its way is ignored by onPostExecute once this flag is set.
+        screenDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the device with the meter reading web service. The raw reply, or null when the
+     * call fails, is passed from the background thread to onPostExecute.
+     */
+    public class DeviceRegistrationTask extends AsyncTask<String, Void, String> {
         public DeviceRegistrationTask() {
         }
 
         @Override
-        public Void doInBackground(String... params) {
+        public String doInBackground(String... params) {
+            String reply;
 
             try {
                 String Namespace = "http://tempuri.org/";
@@ -104,54 +123,50 @@
                 // Each value in params sits at the same index as its name here, as built in
                 // attemptRegistration: code, empty MPIN, IMEI, MAC, "0" and app version.
                 String[] CallName = {"NAME", "MPIN", "IMEI", "MAC", "selectTag", "AppVersion"};
-                // Any exception leaves response empty, so a failed call is never read as an
-                // earlier reply.
-                response = webService.invokeService(URL, Namespace, METHOD_NAME, params, CallName);
+                // Any exception returns null, so a failed call is never read as an earlier reply.
+                reply = webService.invokeService(URL, Namespace, METHOD_NAME, params, CallName);
 
             } catch (Exception ignored) {
-                response = "";
-            }
-            return null;
+                reply = null;
+            }
+            return reply;
         }
 
         @Override
-        public void onPostExecute(final Void success) {
-            try {
-                // Gson turns an empty reply into null, so indexing it throws and the catch below
-                // only dismisses the dialog, with no message.
-                String[] result = jsonParser.fromJson(response, String[].class);
-
-                // Index 0 carries the status and index 2 the server text; a "Device already
-                // registered" reply also moves on to login, just like success.
-                if (result[0].equalsIgnoreCase("Success")) {
-                    DialogUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.device_registration_done), "Alert");
-                    Intent loginActivityIntent = new Intent(getContext(), LoginActivity.class);
-                    loginActivityIntent.putExtra("IMEINumber", getImei());
-                    loginActivityIntent.putExtra("MACAddress", getMacAddress());
-                    startActivity(loginActivityIntent);
-                    finish();
-                } else if (result[2].equalsIgnoreCase("Device already registered")) {
-                    DialogUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.device_already_registered), "Alert");
-                    Intent loginActivityIntent = new Intent(getContext(), LoginActivity.class);
-                    loginActivityIntent.putExtra("IMEINumber", getImei());
-                    loginActivityIntent.putExtra("MACAddress", getMacAddress());
-                    startActivity(loginActivityIntent);
-                    finish();
-                } else {
-                    // Any other reply keeps the user here and shows the server's text in a toast,
-                    // so the code can be corrected and sent again.
-                    Toast.makeText(getContext(), result[2], Toast.LENGTH_LONG).show();
-                }
-
-                String value = "MAC" + getMacAddress();
-                String value1 = "IMEI" + getImei();
-
-
-                progressDialog.dismiss();
-
-
-            } catch (Exception ignored) {
-                progressDialog.dismiss();
+        public void onPostExecute(final String reply) {
+            response = reply == null ? "" : reply;
+            dismissProgress();
+            // The screen may have been left while the call was running; its window can no longer
+            // show dialogs or start the next screen.
+            if (screenDestroyed || isFinishing()) {
+                return;
+            }
+            registerButton.setEnabled(true);
+
+            if (TextUtils.isEmpty(response.trim())) {
+                showRetryDialog("No reply was received from the server. Please check the connection and try again.");
+                return;
+            }
+
+            // Index 0 carries the status and index 2 the server text; parseReply only returns
+            // arrays that the branches below can use.
+            String[] result = parseReply(response);
+            if (result == null) {
+                showRetryDialog("The server reply could not be read. Please try again.");
+                return;
+            }
+
+            // A "Device already registered" reply also moves on to login, just like success.
+            if ("Success".equalsIgnoreCase(result[0])) {
+                DialogUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.device_registration_done), "Alert");
+                openLogin();
+            } else if ("Device already registered".equalsIgnoreCase(result[2])) {
+                DialogUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.device_already_registered), "Alert");
+                openLogin();
+            } else {
+                // Any other reply keeps the user here and shows the server's text in a toast,
+                // so the code can be corrected and sent again.
+                Toast.makeText(getContext(), result[2], Toast.LENGTH_LONG).show();
             }
         }
 
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Validates the trimmed code stored by the button handler. An empty code marks the field in
-     * error and sends nothing; a filled one clears any earlier error.
+     * Validates the trimmed code stored by the button handler, which a retry from the failure
+     * alert reuses. An empty code marks the field in error and sends nothing; a filled one clears
+     * any earlier error.
      */
     public final void attemptRegistration() {
         boolean cancel = false;
@@ -208,9 +224,11 @@
             String[] params = {employeeId, "", imei, macAddress, "0", versionName};
 
             if (networkChecker.isConnected()) {
-                // The task starts before the dialog is built, but both happen in this main-thread
-                // call, so progressDialog is assigned before onPostExecute can run on the main
-                // thread.
+                // The button stays disabled until onPostExecute, so a second tap cannot start a
+                // parallel call. The task starts before the dialog is built, but both happen in
+                // this main-thread call, so progressDialog is assigned before onPostExecute can run
+                // on the main thread.
+                registerButton.setEnabled(false);
                 new DeviceRegistrationTask().execute(params);
                 progressDialog = new LoadingDialog.LoadingDialogBuilder(context)
                         .title(R.string.app_name)
@@ -228,6 +246,78 @@
         }
     }
 
+    /**
+     * Reads a registration reply as a string array. Returns null when the reply is not a JSON
+     * string array, carries no status at index 0, or is not a success yet has no server text at
+     * index 2, since none of these can be shown or acted on.
+     */
+    private String[] parseReply(String reply) {
+        String[] result;
+        try {
+            result = jsonParser.fromJson(reply, String[].class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        if (!"Success".equalsIgnoreCase(result[0]) && (result.length < 3 || result[2] == null)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the last call produced nothing usable and offers to send the same code again.
+     * Retrying goes through attemptRegistration, so the code and the connection are checked anew.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves on to login with the IMEI and MAC extras this screen was started with, and closes
+     * registration.
+     */
+    private void openLogin() {
+        Intent loginActivityIntent = new Intent(getContext(), LoginActivity.class);
+        loginActivityIntent.putExtra("IMEINumber", getImei());
+        loginActivityIntent.putExtra("MACAddress", getMacAddress());
+        startActivity(loginActivityIntent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; a dialog whose window is already gone is
+     * ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
+        }
+    }
+
     private Context getContext() {
         return context;
     }
